The panel tests bundle several independent checks into single test methods. `unitPanels` walks the full, host, info and list panels in one long method, and the hud click test mixes a hit, a miss and a hidden panel. Several assertions also join conditions with `&&` or `||`. So the first failure hides everything after it, and a failing combined assertion does not say which part broke. Each panel and each behaviour should be its own test on an identical map state, with every condition asserted separately, and no existing check dropped or weakened.

Today `unitPanels` reads the tutorial map and builds a `DirectorLocal` for the first player. It looks up the base at (4, 4) and the infantry at (6, 3), orders the base's third production type and sets the money to 10000. Then it drives four panels in sequence: the full panel on the base, the host panel on the transport at (10, 4), the info panel on the infantry and then on the fixed unit at (16, 7), and finally the list panel on two infantry. If the full panel's info text ever stops starting with "Base", the method ends at that line. The host, info and list checks never run, and the report names only `unitPanels`.

The same pattern shows up on a smaller scale elsewhere. Both the host/info text check and the list check are single `assertTrue` calls over an `&&`. If the list text lacks "2 Infantry" or button 11000 is missing, the message is the same: expected true. The empty tutorial panel is checked with one `assertFalse` over `isVisible() || isModal() || getOption() != null`, which cannot tell the three apart. The sprite test mixes the unit sprite lookup with the site sprite count. The hud `click` test performs a hit, a miss at -120 and a click on the hidden hud, and only then counts the events. If the miss wrongly reached the listener, the count would be 2 and nothing would say which click caused it.

I want each behaviour in its own `@Test`. The question is how to keep the world state identical for the split unit-panel tests. The original order is build order first, money second. The build is paid from the map's starting money and the full panel then shows the queued unit as button -1. The host, info and list panels were always shown after that order and with 10000 money. Splitting should not quietly give them a different player state. So rather than reading the map bare in each test, I give every unit-panel test the same preparation through a small static nested fixture, `TutorialMap`. Its field initializers read the map, build the director, take the terrain, base, infantry and the base's production types. Its constructor makes the same `assertTrue(director.enterBuild(base, types.get(2)))` followed by `setMoney(10000)`. The comments explaining why the money comes after the order move into the fixture with the code they describe.

I considered a `@BeforeEach` that fills instance fields. The file, however, already leans on JUnit giving each test a fresh instance only for `clicked`. A fixture object that a test creates explicitly keeps the other tests, such as `menuVolumes` and `sprites`, from reading a tutorial map they do not need. `WorldIO.readWorld` is called without a `throws` clause in `sprites`, so it can sit in field initializers.

The full panel test then takes the fixture, shows the base and keeps the existing checks: the info text starts with "Base", build buttons 1 to `types.size()` name their types in order, and button -1 starts with the third type's name. Clicking -1 yields id -1. Since this test now owns its `clicked` list, I can also assert that exactly one event arrived. The hud test already establishes that one `click` call, a press and a release, produces exactly one listener event.

The host and info test shows the transport on the host panel and the infantry on the info panel. It keeps the loop over ids 0 to 4, 10000 and 10001. The `&&` text check becomes two `assertTrue` calls, one for "Transport" and one for "Infantry", and the check that 11000 is absent from the info panel stays. The fixed-unit check becomes its own test. It still shows the infantry first and then the fixed unit at (16, 7) on the same `UnitInfoPanel`, exactly the sequence the original ran. I now assert that button 0 is present before the switch and absent after it. The test then states what it really covers: showing a second unit on a reused panel must hide the first unit's order button. The list test builds its two-unit `UnitList` from the fixture and splits its `&&` into a `contains("2 Infantry")` assertion and an `assertNotNull(find(list, 11000))`.

For the hud I add a helper `hud()` that creates `new HudPanel(false, false)` at (100, 50). The comment in `click(...)` about the hud at (100, 50) therefore stays true. `click` keeps the hit: the point is x = 100 + menu.getX() + 2, y = 50 + menu.getY() + 2, with one event whose object is `menu`. `clickMisses` fires at x = 100 + menu.getX() - 120 and expects `clicked` to be empty. `clickHidden` looks the button up while the hud is visible, because `find` skips invisible buttons. It then hides the hud, clicks at the hit point and expects no event. In the original, the combined count of 1 after all three clicks already implied both the miss and the hidden click produced nothing. The split tests assert exactly that, each for its own cause.

For `tutorial`, the step walk stays unchanged and still ends by asserting the panel is hidden after the last step. The no-argument panel moves to `emptyTutorial` with three separate assertions: `assertFalse(isVisible())`, `assertFalse(isModal())` and `assertNull(getOption())`. These are exactly equivalent to the old disjunction being false. I fix the comment above the end of the walk so it only speaks of the walked panel.

The sprite test splits into `unitSprite` and `siteSprite`. `unitSprite` keeps `assertNotSame` on the movement textures at 0.3 and 0 and `assertNull` on animation texture 0. `siteSprite` keeps the count of 1 for the site at (2, 9). Each reads the skirmish map itself, since the reads are independent.

Take a concrete failure. Suppose the list panel's text says "2 Infantries" while button 11000 is present. Under the present lines, `unitPanels` fails at its last line with a bare assertion failure, after the full, host and info checks have passed silently. Under the new lines, only `listPanel` fails, on the `contains("2 Infantry")` assertion, and its `assertNotNull` for 11000 is not reached. Now suppose instead the full panel text did not start with "Base". Today nothing past it runs. Afterwards `fullPanel` fails and `hostAndInfoPanels`, `infoPanelFixedUnit` and `listPanel` still report their own results.

One edge to watch is `clicked.get(0)` in the full panel test. It now indexes an empty-then-one-element list that belongs solely to that test, which is what the header comment promises. Another is that `infoPanelFixedUnit` calls no reflection, so it needs no `throws` clause, while the tests that use `field` keep `throws Exception`. No new imports are needed. `World`, `Director`, `Terrain`, `Unit` and `UnitTypeList` are still used, now inside the fixture.

The file's header comment describes the tests as covering "the unit panels on the tutorial map" and relies on fresh instances per test. I extend it to say that the unit panel tests share one fixture that orders the build and sets the money, and that every test checks one panel or behaviour. No check is removed or loosened: every original assertion appears in one of the new tests, and the additions are the single-event count, the empty lists on a miss and on a hidden hud, and button 0 being present before the switch to the fixed unit.

@@ -2,7 +2,9 @@
  * Tests the GUI panels under Headless. Buttons are clicked by firing a press and a release at a
  * computed point, and private label texts are read by reflection. The tests cover the unit panels
  * on the tutorial map, the menu's music select, the scripted tutorial steps and sprite lookups on
- * the skirmish map. Every click is recorded in the clicked list through one listener, and JUnit
+ * the skirmish map. The unit panel tests each read the tutorial map afresh through one fixture
+ * that orders a build and sets the money, and every test checks one panel or one behaviour, so a
+ * failing test names what broke. Every click is recorded in the clicked list through one listener, and JUnit
  * gives each test a fresh instance, so each test reads only the events it caused.
  */
 package com.torteno.core.graphic;
@@ -75,37 +77,71 @@
 		return null;
 	}
 
-	@Test
-	void click() {
+	/** A hud at (100, 50), whose menu button carries id 0. */
+	static HudPanel hud() {
 		HudPanel hud = new HudPanel(false, false);
 		hud.setX(100);
 		hud.setY(50);
+		return hud;
+	}
+
+	/**
+	 * The tutorial map with the first player's director, the base at (4, 4) and the infantry at
+	 * (6, 3). Every unit panel test starts from this same state.
+	 */
+	static class TutorialMap {
+		final World world = WorldIO.readWorld("config/maps/tutorial.txt");
+		final Director director = new DirectorLocal(world, world.getPlayers().get(0));
+		final Terrain terrain = world.getTerrain();
+		final Unit base = terrain.getFixedUnit(4, 4), infantry = terrain.getMobileUnits(6, 3).get(0);
+		final UnitTypeList types = base.getType().getProductionCapabilities();
+
+		TutorialMap() {
+			// Ordering the third production type gives the base a queued unit, which the full
+			// panel shows as the button with id -1.
+			assertTrue(director.enterBuild(base, types.get(2)));
+			// The money is set only after the order, so the build above was paid from the map's
+			// starting money.
+			director.getPlayer().setMoney(10000);
+		}
+	}
+
+	@Test
+	void click() {
+		HudPanel hud = hud();
 		GFXLabel menu = find(hud, 0);
-		click(hud, menu, 2, 2);
-		// The click 120 to the left misses the button and the click on the hidden hud is ignored,
-		// so only the first one reaches the listener.
-		click(hud, menu, -120, 2);
-		hud.setVisible(false);
 		click(hud, menu, 2, 2);
 		assertEquals(1, clicked.size());
 		assertSame(menu, clicked.get(0));
 	}
 
 	@Test
-	void unitPanels() throws Exception {
-		World world = WorldIO.readWorld("config/maps/tutorial.txt");
-		Director director = new DirectorLocal(world, world.getPlayers().get(0));
-		Terrain terrain = world.getTerrain();
-		Unit base = terrain.getFixedUnit(4, 4), infantry = terrain.getMobileUnits(6, 3).get(0);
-		UnitTypeList types = base.getType().getProductionCapabilities();
-		// Ordering the third production type gives the base a queued unit, which the full panel
-		// shows as the button with id -1.
-		assertTrue(director.enterBuild(base, types.get(2)));
-		// The money is set only after the order, so the build above was paid from the map's
-		// starting money.
-		director.getPlayer().setMoney(10000);
-		UnitFullPanel full = new UnitFullPanel(director);
-		full.show(base);
+	void clickMisses() {
+		HudPanel hud = hud();
+		GFXLabel menu = find(hud, 0);
+		// The click 120 to the left misses the button, so nothing reaches the listener.
+		click(hud, menu, -120, 2);
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	void clickHidden() {
+		HudPanel hud = hud();
+		// The button is looked up while the hud is visible; the click on the hidden hud is then
+		// ignored.
+		GFXLabel menu = find(hud, 0);
+		hud.setVisible(false);
+		click(hud, menu, 2, 2);
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	void fullPanel() throws Exception {
+		TutorialMap map = new TutorialMap();
+		UnitTypeList types = map.types;
+		// The queued unit from the fixture's order shows as the button with id -1.
+		UnitFullPanel full = new UnitFullPanel(map.director);
+		full.show(map.base);
 		assertTrue(PanelTest.<String>field(full.info, "text").startsWith("Base"));
 		for (int i = 0; i < types.size(); i++) {
 			// The build buttons carry ids 1 up to the number of types, one for each type in order.
@@ -114,10 +150,17 @@
 		assertTrue(PanelTest.<String>field(find(full, -1), "text").startsWith(types.get(2).getName()));
 		click(full, find(full, -1), 2, 2);
 		assertEquals(-1, clicked.get(0).getId());
-		UnitHostPanel host = new UnitHostPanel(director);
-		host.show(terrain.getMobileUnits(10, 4).get(0));
-		UnitInfoPanel info = new UnitInfoPanel(director);
-		info.show(infantry);
+		// The click on the queued unit is the only one this test makes.
+		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	void hostAndInfoPanels() throws Exception {
+		TutorialMap map = new TutorialMap();
+		UnitHostPanel host = new UnitHostPanel(map.director);
+		host.show(map.terrain.getMobileUnits(10, 4).get(0));
+		UnitInfoPanel info = new UnitInfoPanel(map.director);
+		info.show(map.infantry);
 		// The host and info panels both show order buttons 0 to 4, but ids 10000 and 10001 appear
 		// only on the host panel.
 		int[] ids = {0, 1, 2, 3, 4, 10000, 10001};
@@ -126,19 +169,36 @@
 			assertNotNull(find(host, id));
 			assertEquals(id < 10000, find(info, id) != null);
 		}
-		assertTrue(PanelTest.<String>field(host.info, "text").startsWith("Transport") && PanelTest.<String>field(info.info, "text").startsWith("Infantry"));
+		assertTrue(PanelTest.<String>field(host.info, "text").startsWith("Transport"));
+		assertTrue(PanelTest.<String>field(info.info, "text").startsWith("Infantry"));
 		// Id 11000 is absent from the info panel for a single infantry but is expected on the list
 		// panel for two.
 		assertNull(find(info, 11000));
-		info.show(terrain.getFixedUnit(16, 7));
-		// The fixed unit at (16, 7) gets no button 0 in the info panel.
+	}
+
+	@Test
+	void infoPanelFixedUnit() {
+		TutorialMap map = new TutorialMap();
+		UnitInfoPanel info = new UnitInfoPanel(map.director);
+		// The panel first shows the infantry with its button 0, then the fixed unit at (16, 7),
+		// which gets no button 0, so showing a second unit on the same panel hides the first
+		// one's order.
+		info.show(map.infantry);
+		assertNotNull(find(info, 0));
+		info.show(map.terrain.getFixedUnit(16, 7));
 		assertNull(find(info, 0));
-		UnitListPanel list = new UnitListPanel(director);
+	}
+
+	@Test
+	void listPanel() throws Exception {
+		TutorialMap map = new TutorialMap();
+		UnitListPanel list = new UnitListPanel(map.director);
 		UnitList units = new UnitList(2);
-		units.add(infantry);
-		units.add(terrain.getMobileUnits(6, 5).get(0));
+		units.add(map.infantry);
+		units.add(map.terrain.getMobileUnits(6, 5).get(0));
 		list.show(units, 2);
-		assertTrue(PanelTest.<String>field(list.info, "text").contains("2 Infantry") && find(list, 11000) != null);
+		assertTrue(PanelTest.<String>field(list.info, "text").contains("2 Infantry"));
+		assertNotNull(find(list, 11000));
 	}
 
 	@Test
@@ -193,22 +253,34 @@
 			}
 			assertEquals(i + 1, PanelTest.<Integer>field(tutorial, "step"));
 		}
-		// After the last step the panel hides. A panel built without arguments is hidden, is not
-		// modal and has no option.
+		// After the last step the panel hides.
 		assertFalse(tutorial.isVisible());
+	}
+
+	@Test
+	void emptyTutorial() {
+		// A panel built without arguments is hidden, is not modal and has no option; each is
+		// checked on its own so a failure names the one that broke.
 		TutorialPanel empty = new TutorialPanel();
-		assertFalse(empty.isVisible() || empty.isModal() || empty.getOption() != null);
-	}
-
-	@Test
-	void sprites() {
+		assertFalse(empty.isVisible());
+		assertFalse(empty.isModal());
+		assertNull(empty.getOption());
+	}
+
+	@Test
+	void unitSprite() {
 		World world = WorldIO.readWorld("config/maps/skirmish.txt");
 		Unit unit = world.getTerrain().getMobileUnits(10, 4).get(0);
 		UnitSprite sprite = WorldGraphicIO.readUnitSpriteContainer(world.getSetup()).get(unit);
-		// Movement textures at times 0.3 and 0 differ, there is no animation texture at index 0,
-		// and the site at (2, 9) has a count of 1.
+		// Movement textures at times 0.3 and 0 differ and there is no animation texture at index 0.
 		assertNotSame(sprite.getMovTex(true, 0.3f), sprite.getMovTex(true, 0));
 		assertNull(sprite.getAniTex(0));
+	}
+
+	@Test
+	void siteSprite() {
+		World world = WorldIO.readWorld("config/maps/skirmish.txt");
+		// The site at (2, 9) has a count of 1.
 		assertEquals(1, WorldGraphicIO.readSiteSpriteContainer(world.getSetup()).get(world.getTerrain().getSite(2, 9)).getCount());
 	}
 
